The login form's title and two fields are always joined into a packed vertical chain with the default placement, so the whole group sits exactly in the middle of the layout. On taller screens, or when a keyboard or banner takes space, the form often needs to sit higher or lower. Callers should be able to give a vertical bias between 0 (top) and 1 (bottom) when they create the content. Existing callers must keep today's centred form unchanged, and a bias outside that range should be rejected straight away rather than producing a strange layout.

Today the content body creates three references, gives each a remembered constraint block, and then calls createVerticalChain with the title, email and password references and ChainStyle.Companion.getPacked(). The style is fixed in that one call, so every instance of this lambda produces the same chain. A packed chain groups its members tightly and places the group with a bias. The default bias centres it. Nothing in the class lets a caller move the group, so a login screen that wants its form in the upper third has no way to ask for it.

The constraint blocks themselves (TopAnchorConstraints, PasswordConstraints, LabelConstraints) handle how each element relates to its neighbours. The chain decides where the whole group sits. The bias belongs to the chain, so the change belongs where the chain is created and nowhere in the remembered blocks. The ConstraintLayout compose library already offers ChainStyle.Companion.Packed(float bias) next to getPacked(). That is the natural tool, and it needs no new import because ChainStyle is already imported.

I want the bias fixed per instance and not read from some state. The class already receives its collaborators through the constructor: contentTracker, scope and onHelpersChanged. A fourth constructor argument fits that pattern. A fixed value also keeps the helpers hash stable across runs of the same instance. The comparison at the end of content compares getHelpersHashCode() before reset with the value after the chain is rebuilt. If the style changed from run to run, that hash would probably change each time. onHelpersChanged would then be scheduled on every composition, which is exactly what the comparison is there to avoid. With the style built once in the constructor, each run adds the identical chain.

To keep existing callers compiling and behaving the same, I keep the three-argument constructor and make it delegate to the new four-argument one with DEFAULT_CHAIN_BIAS, which is 0.5f. In the four-argument constructor, a bias equal to DEFAULT_CHAIN_BIAS maps to ChainStyle.Companion.getPacked() itself, and only other values go through Packed(bias). So a caller that uses the old constructor, or passes 0.5f explicitly, gets the very same style object expression the code uses today, not merely one I believe to be equivalent. That matters because I have not checked that Packed(0.5f) and getPacked() hash identically inside the scope's helpers.

I considered picking the style inside content, just before createVerticalChain, from a stored float. That would repeat the same branch on every composition and scatter the decision. Building the ChainStyle once in the constructor and storing it in a final field named chainStyle keeps the content body to a single changed argument. I also keep the float in a final field chainBias and expose it with getChainBias(). The content lambda is otherwise opaque, and a test or a caller may want to read back what the form was configured with.

Validation happens in the constructor through a small private static helper, checkChainBias, which throws IllegalArgumentException for values outside the closed range from 0 to 1. I write the check as the negation of (bias >= 0 && bias <= 1), not as (bias < 0 || bias > 1). NaN fails every comparison, so the negated form rejects NaN as well, while the other form would let NaN through into the chain. The helper returns the value so the constructor can assign it in one expression before building the style from the checked field.

Some examples. With the three-argument constructor, the chain call receives getPacked(), the same as today, and getChainBias() returns 0.5. With the four-argument constructor and 0.3f, chainBias is 0.3 and the chain is created with Packed(0.3f). The packed group then sits above the centre, with less free space above it than below. With 0.0f and 1.0f the group sits against the top or the bottom, and both are accepted because the range is closed. With 1.2f, -0.1f or Float.NaN the constructor throws at construction with a message that names chainBias and the rejected value. The form never reaches composition with a nonsensical bias.

Nothing else in content changes. The remember slots keep their order and count, so the positional reads of rememberedValue stay aligned. The chain call stays after all three references are constrained, and endReplaceGroup and the helpers hash comparison follow it as before. The contentTracker write still happens first on every run, so measure invalidation is untouched. invoke still unboxes the flags and forwards to content.

Two comments become incomplete. The file header says the three references are joined into a packed vertical chain. It should also say that the chain is centred by default and placed by a bias given at construction. The class Javadoc only describes the two invoke arguments, so I add a sentence about the optional bias. The comment above createVerticalChain says that adding the chain updates the helpers hash. I extend it to say that the style is the one fixed at construction, which is why the hash stays stable across runs of one instance.

One edge case concerns recomposition with a different bias. If a parent recreates this lambda with a new bias while reusing the same ConstraintLayoutScope, the first run of the new instance compares the hash left by the old chain with the new one. That hash probably differs, so onHelpersChanged runs once, the measure policy sees a dirty constraint set, and the new placement is measured. That is the behaviour I want, and it still has to be checked against how the scope folds chain parameters into its hash.

A test should pin down several things. The three-argument constructor leaves getChainBias() at 0.5. Biases of 0 and 1 are accepted. Values just outside the range, and NaN, throw IllegalArgumentException. In a composition test, a bias of 0 places the title's top at the top of the layout. A bias of 0.5 gives the same title position as the unchanged default path. Composing the same instance twice schedules onHelpersChanged only on the first run, where the hash moves from its initial value, and not on the second.

The change stays within this class. Callers that do not care keep using the existing constructor and see no difference. Only a caller that wants a different placement opts in by passing the bias.

@@ -2,7 +2,8 @@
  * Composes the body of the login form's constraint layout. Each run resets the shared
  * ConstraintLayoutScope, creates references for a title text and two text fields, and attaches a
  * remembered constraint block to each reference. It then joins the three into a packed vertical
- * chain. Writing contentTracker makes ConstraintMeasurePolicy, which reads the same state, measure
+ * chain, centred by default or placed by a vertical bias given at construction. Writing
+ * contentTracker makes ConstraintMeasurePolicy, which reads the same state, measure
  * again after every content run. When the scope's helpers hash differs from the previous run,
  * onHelpersChanged (a VisibilityToggle) is scheduled so the measure policy also sees a dirty
  * constraint set.
@@ -31,7 +32,8 @@
 
 /**
  * Content lambda of two arguments, the composer and the changed flags; invoke unboxes them and
- * forwards to content.
+ * forwards to content. An optional vertical bias, from 0 (top) to 1 (bottom), moves the packed
+ * form within the layout; without it the form stays centred.
  */
 public final class ConstraintLayoutContent extends Lambda implements Function2 {
     /**
@@ -44,12 +46,50 @@
      * Run as a side effect only when the helpers hash changes between two runs of content.
      */
     final Function0 onHelpersChanged;
+    /**
+     * Bias used when no bias is given; it centres the packed chain, as the form always was.
+     */
+    public static final float DEFAULT_CHAIN_BIAS = 0.5f;
+    /**
+     * Vertical bias of the packed chain, from 0 (top) to 1 (bottom).
+     */
+    final float chainBias;
+    /**
+     * Style passed to createVerticalChain. Built once here, so every content run of this instance
+     * adds the same chain and the helpers hash stays stable between runs.
+     */
+    final ChainStyle chainStyle;
 
     public ConstraintLayoutContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged) {
+        this(contentTracker, scope, onHelpersChanged, DEFAULT_CHAIN_BIAS);
+    }
+
+    public ConstraintLayoutContent(MutableState contentTracker, ConstraintLayoutScope scope, Function0 onHelpersChanged, float chainBias) {
         super(2);
         this.contentTracker = contentTracker;
         this.scope = scope;
         this.onHelpersChanged = onHelpersChanged;
+        this.chainBias = checkChainBias(chainBias);
+        // The default bias keeps the plain packed style, so callers that do not choose a bias get
+        // exactly the chain they got before.
+        if (this.chainBias == DEFAULT_CHAIN_BIAS) {
+            this.chainStyle = ChainStyle.Companion.getPacked();
+        } else {
+            this.chainStyle = ChainStyle.Companion.Packed(this.chainBias);
+        }
+    }
+
+    public final float getChainBias() {
+        return this.chainBias;
+    }
+
+    private static float checkChainBias(float chainBias) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // together with values below 0 or above 1.
+        if (!(chainBias >= 0.0f && chainBias <= 1.0f)) {
+            throw new IllegalArgumentException("chainBias must be between 0 and 1, was " + chainBias);
+        }
+        return chainBias;
     }
 
     // Lays out the title, email and password fields as a vertical chain.
@@ -129,8 +169,9 @@
             }
             TextFieldKt.TextField("", (Function1) passwordHandler, passwordModifier, false, false, null, singletons.getPasswordLabel(), null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572918, 0, 0, 8388536);
             // Called after all three references are constrained; adding the chain updates the
-            // scope's helpers hash that is compared below.
-            measureScope.createVerticalChain(new LayoutReference[]{titleRef, emailRef, passwordRef}, ChainStyle.Companion.getPacked());
+            // scope's helpers hash that is compared below. The style is the one fixed at
+            // construction, so repeated runs of this instance add an identical chain.
+            measureScope.createVerticalChain(new LayoutReference[]{titleRef, emailRef, passwordRef}, this.chainStyle);
             composer.endReplaceGroup();
             // Only a different helpers hash schedules onHelpersChanged; SideEffect runs it after
             // this composition is applied, not during it.
